Menu entries are always tappable. An app that wants to show an entry the user cannot use at the moment has to leave it out, which makes the menu jump around, or ignore the tap with no visual hint. The menu card even sets disabled colours, although nothing can put it in that state, and those colours would paint content in the container's own colour.

Let callers mark individual menu entries as unavailable, in the whole list and on a single card. Such an entry keeps its place, looks dimmed but stays readable, and does not respond to taps. Existing calls should keep every entry active.

MenuCard passes onClick, a modifier, a shape, colours and an interaction source to the Material3 Card, but it never passes enabled, so the card always uses the default, which is true. ListMenuCard and MenuList have no parameter for it either. A caller who wants an unavailable entry can only drop it from items or swallow its id in onClickMenu, and in the second case the card still reacts to the press as if it worked.

The colours in MenuCard show that a disabled state was at least considered. disabledContainerColor is colorScheme.surface, and disabledContentColor is also colorScheme.surface. As long as the card is never disabled, this does no harm. If I only forwarded an enabled flag, any content that takes its colour from the card would be drawn in surface on surface and would disappear. The flag and the content colour therefore have to change together.

I set disabledContentColor to colorScheme.onSurface, which is the theme's counterpart to surface and stays readable on it. That alone does not make an entry look unavailable, and it has no effect on content that sets its own colour, as a menu icon with an explicit tint probably does. So I also wrap the content in a Column with an alpha modifier: 1f when the card is enabled and 0.38f when it is not. The value 0.38 is the usual Material opacity for disabled content. The alpha applies to whatever is drawn inside, regardless of where its colour comes from. Because the Column does the dimming, the content colour itself stays opaque; giving both an alpha of 0.38 would leave roughly 0.14, which is too faint to read.

I considered dimming the row inside ListMenuCard instead. Then anyone who uses MenuCard directly with custom content would get a disabled card that looks active. I also considered putting the alpha on the Card's own modifier, but that would fade the container too and let the background show through a block that is meant to look solid. Keeping the treatment around the content in MenuCard covers both kinds of caller, and ListMenuCard only has to forward the flag.

The Column is always present, and only its alpha changes. Branching between a bare content() and a wrapped one would move the content to a different place in the composition, so remembered state inside it would be lost whenever the card switched between enabled and disabled. A wrapping Column adds no padding or size of its own, and an alpha of 1f leaves the drawing as it is, so an enabled card should look the same as it does now.

The signature of MenuList needs the most care. It ends in onClickMenu, so both MenuList(items) { ... } and MenuList(items, modifier, handler) are valid today. A new parameter before onClickMenu would break the second form, and one after it would break the first. I therefore leave that signature alone and add an overload that takes a required set of disabled ids as its second parameter. The existing function delegates to it with an empty set. Since the set has no default, a call without it can only resolve to the existing function.

I use ids rather than positions because ListMenuCard already reports item.id to its callback, so callers deal in ids anyway. A field on MenuItem would be the other natural choice, but that type is declared elsewhere, and availability usually depends on the current screen state more than on the entry itself. An id in the set that matches no item simply has no effect.

For the two single-card functions a defaulted parameter is enough. In ListMenuCard it goes last, after count, so positional calls keep their meaning. In MenuCard it goes between count and content, which keeps the trailing lambda form working. The one form that would stop compiling is content passed as a fifth positional argument inside the parentheses. That is very unusual for a composable slot, but it is worth a quick search before merging.

Take three items with ids 1, 2 and 3. Today a tap on the second card calls onClickMenu(2), and there is no way to prevent that from the call. With disabledIds = setOf(2), the second card gets enabled = false, a tap on it calls nothing, and its content is drawn at 0.38 opacity on surface. It still receives index 1 and count 3, so its place in the block does not change. Ids 1 and 3 still call the handler with 1 and 3. With the existing MenuList call the set is empty, 2 !in disabledIds is true, and the second card behaves as it does now.

A Compose UI test should render three items with one id disabled, assert that this node is displayed and not enabled, click all three, and check that only the other two ids arrive. A second test should use the existing MenuList form and expect all three ids. For MenuCard itself, I would check that toggling enabled keeps a remembered value inside the content, since that is the reason the Column is unconditional. The dimming is best checked by eye or with a screenshot in both day and night themes.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -293,7 +294,8 @@
 
 /**
  * Reports item.id, not the list position, to onClick. The default count of 1 gives a standalone
- * card with all four corners rounded.
+ * card with all four corners rounded. With enabled set to false the item is dimmed and onClick is
+ * never called.
  */
 @Composable
 fun ListMenuCard(
@@ -302,12 +304,14 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     count: Int = 1,
+    enabled: Boolean = true,
 ) {
     MenuCard(
         modifier = modifier,
         onClick = { onClick(item.id) },
         index = index,
         count = count,
+        enabled = enabled,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
@@ -332,7 +336,8 @@
 
 /**
  * A pressable card whose corner rounding depends on its position in a list. The default count of 0
- * draws nothing, so callers must pass a count.
+ * draws nothing, so callers must pass a count. A disabled card keeps its shape and container
+ * colour, ignores presses and dims its content.
  */
 @Composable
 fun MenuCard(
@@ -340,6 +345,7 @@
     onClick: () -> Unit,
     index: Int = 0,
     count: Int = 0,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -368,19 +374,45 @@
         modifier = modifier
             .padding(top = 1.dp, bottom = 1.dp)
             .fillMaxWidth(),
+        enabled = enabled,
         shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = pressedColor,
-            disabledContainerColor = MaterialTheme.colorScheme.surface, disabledContentColor = MaterialTheme.colorScheme.surface
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            // Left opaque, because the Column below already dims everything inside the card.
+            disabledContentColor = MaterialTheme.colorScheme.onSurface,
         ),
         interactionSource = interactionSource,
     ) {
-        content()
+        // The alpha also reaches content that sets its own colours, which disabledContentColor
+        // cannot. The Column is always there, so toggling enabled keeps the content's state.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+            content()
+        }
     }
 }
 
 @Composable
 fun MenuList(items: List<MenuItem>, modifier: Modifier = Modifier, onClickMenu: (Int) -> Unit) {
+    MenuList(
+        items = items,
+        disabledIds = emptySet(),
+        modifier = modifier,
+        onClickMenu = onClickMenu,
+    )
+}
+
+/**
+ * Items whose id is in disabledIds keep their place in the block but are dimmed and never reach
+ * onClickMenu. Ids that match no item are ignored.
+ */
+@Composable
+fun MenuList(
+    items: List<MenuItem>,
+    disabledIds: Set<Int>,
+    modifier: Modifier = Modifier,
+    onClickMenu: (Int) -> Unit,
+) {
     // The 16dp padding on the list surrounds the whole menu block, not each card.
     LazyColumn(
         modifier = modifier
@@ -394,7 +426,8 @@
                 item = item,
                 onClick = onClickMenu,
                 index = index,
-                count = items.size
+                count = items.size,
+                enabled = item.id !in disabledIds,
             )
         }
     }
